On the prize ticket hub, tapping the platform "exchange" link before the counts have loaded does nothing at all. The user gets no feedback and has to guess when to tap again. The same happens if the first load never ran or failed. The tap should not be lost. The user should be told that the counts are being fetched, and a load should start if none is running. The exchange should open by itself once the counts arrive. If that load fails, the user should see why instead of silence.

Today the platform exchange case in `onClick` reads the count and rate from `ticketEntity`, and only when it is non-null does it start the exchange screen for `REQUEST_EXCHANGE`. The comment there admits it: "a tap before the first answer does nothing". `ticketEntity` is only set in `onPersonalTicketInAccountGetSuccess`. So on a slow network, on a failed load, or when `initData` skipped the load because `checkLogin()` returned false, the link is dead and nothing tells the user why.

The failure callback makes this worse. `onPersonalTicketInAccountGetFaild` is empty, so a failed first load leaves the link dead for as long as the screen stays open. Nothing else on the screen would start another load. The only reload path is `onActivityResult` after a successful exchange, and that exchange is exactly what the user cannot reach.

I want a platform exchange tap made before the counts exist to do three things. It should show a short notice, make sure a load is running, and remember itself, so the exchange screen opens as soon as the answer arrives. If that answer is a failure, the remembered tap is dropped and the failure message is shown. Only in that case do failures become visible. A failure nobody is waiting on should stay quiet, because the existing comment promises the views keep the last success's values, and I keep that promise.

To make the tap reusable from two places, I move the platform launch out of the `switch` into a private `startPlatExchange()`. With `ticketEntity` present, it does exactly what the case does today: `withOrgin(1)`, the entity's `getPlat_ticket_num()` and `getPlat_rate()`, `startForResult(this, REQUEST_EXCHANGE)`. Without it, the method first asks `checkLogin()`. Only a logged-in user can get an answer, so a tap from a logged-out user is not remembered. `checkLogin()` then does whatever it does for the rest of the screen, which is probably prompting for login. Otherwise it sets a `pendingPlatExchange` flag, shows a toast that the ticket count is being fetched, and starts a load unless one is already running.

"Already running" needs state the screen does not have, so I add a `loading` field and route every presenter call through a small `loadTickets()`. It sets the flag and then calls `presenter.personTicketInAccount()`. Both callbacks clear the flag. `initData` and `onActivityResult` switch to `loadTickets()`. Their conditions stay as they are: the first load still depends on `checkLogin()`, and the reload still needs `REQUEST_EXCHANGE` with `RESULT_OK`. Without the flag, repeated taps during a slow load would each fire a request. That would do no real harm, since the second success finds the pending flag already cleared, but it is wasteful. After an exchange result I still reload unconditionally, because those counts are known to be stale.

I considered disabling the link until the first answer instead, which the null check almost suggests. That would still leave a dead link after a failure or a skipped first load. It also needs a view reference the class does not bind: the link is only known through `@OnClick`, and the view binding is generated from these annotations, so I would rather not add bindings for this. Queueing the tap fixes both the slow case and the recovery case without touching the layout or the binding.

In the success callback I keep the order that matters. `ticketEntity` and the two counts are set and the list replaced first. Only then, if `pendingPlatExchange` is set, does it clear the flag and call `startPlatExchange()`, which now takes the non-null branch. The flag is cleared before the launch, so a second success, such as the reload after that exchange, cannot open the screen twice. I also skip the launch when `isFinishing()` is true. If the user backed out while waiting, a late answer should not push an exchange screen over whatever they went to.

In the failure callback I clear `loading` in every case. If a tap is pending, I clear it and show the message in a toast. The presenter's message may be null or empty, so I fall back to a fixed Chinese text through `TextUtils.isEmpty`, in keeping with the other user-facing strings here such as "暂无门店奖票". The callback's javadoc changes to say failures are shown only to a waiting exchange tap, and the views still keep the last success's values.

Here is an example. The screen opens and the first request is slow, and the user taps the platform exchange link. Today nothing happens, and a second tap after the answer is needed. With the change, a toast says the count is being fetched. No second request is sent because `loading` is true. When the answer arrives with `plat_ticket_num` 30, the text view shows "30" and the exchange screen opens with ticket count 30 and the platform rate, the same as a tap after loading would give.

A second example: the first load fails and the user then taps the link. Today the tap is silent, and so is every tap after it. Now `loading` is already false, so the tap starts a new load. If that load also fails with a message, the user sees that message and the flag is cleared, so a later success does not open anything unexpected. The next tap tries again.

Store rows are unaffected. Their exchange uses the row's own `TicketStoreEntity`, which only exists once a load has succeeded, so there is nothing to queue there. The record and matches links never needed the answer. The routing name, `REQUEST_EXCHANGE` and the view-interface methods keep their signatures, so the router maps and the view binding see the same class. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against.

A test should pin down four things. A tap while `ticketEntity` is null and the user is logged in sets the pending flag and starts exactly one load, even when tapped twice. A success with the flag set starts the exchange for `REQUEST_EXCHANGE` with the answer's count, and a second success does not start it again. A failure with the flag set shows the message and clears the flag, while a failure without it changes nothing visible. A tap while logged out starts no load and queues nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,15 @@
      * The last answer; null until the first one arrives.
      */
     PlatStoreTicketEntity ticketEntity;
+    /**
+     * True while a presenter call is waiting for its answer, so repeated taps do not send more.
+     */
+    boolean loading;
+    /**
+     * True when the platform exchange was tapped before any answer; the exchange opens once the
+     * answer arrives.
+     */
+    boolean pendingPlatExchange;
 
     @Override
     protected int getLayout() {
@@ -100,9 +111,9 @@
     protected void initData() {
         super.initData();
         // The first load happens only when checkLogin() returns true. Otherwise the counts stay
-        // unset until an exchange result triggers a reload.
+        // unset until an exchange result or a platform exchange tap triggers a load.
         if (checkLogin()) {
-            presenter.personTicketInAccount();
+            loadTickets();
         }
     }
 
@@ -118,13 +129,8 @@
                 RouterHelper.getPrizeTickInputPlatStoreAccountRecordActivityHelper().withOrgin(1).start(mContext);
                 break;
             case R.id.tv_plat_exchange:
-                // The count and rate come from the last answer, so a tap before the first answer
-                // does nothing.
-                if (ticketEntity != null) {
-                    RouterHelper.getTickeyToScoreActivityHelper().withOrgin(1)
-                            .withTicketCount(ticketEntity.getPlat_ticket_num()).withRate(ticketEntity.getPlat_rate())
-                            .startForResult(this, REQUEST_EXCHANGE);
-                }
+                // The count and rate come from the last answer; a tap before it waits for it.
+                startPlatExchange();
                 break;
             case R.id.tv_input_record:
                 // Opens the matches record screen with no extras.
@@ -133,17 +139,49 @@
         }
     }
 
+    /**
+     * Opens the platform exchange with the last answer's count and rate. Before the first answer
+     * the tap is remembered, a load is started if none is running, and the exchange opens as soon
+     * as the answer arrives.
+     */
+    private void startPlatExchange() {
+        if (ticketEntity != null) {
+            RouterHelper.getTickeyToScoreActivityHelper().withOrgin(1)
+                    .withTicketCount(ticketEntity.getPlat_ticket_num()).withRate(ticketEntity.getPlat_rate())
+                    .startForResult(this, REQUEST_EXCHANGE);
+            return;
+        }
+        // Only a logged-in user can get an answer, so a tap without login is not remembered.
+        if (!checkLogin()) {
+            return;
+        }
+        pendingPlatExchange = true;
+        Toast.makeText(mContext, "正在获取奖票数量，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Every presenter call goes through here so the screen knows an answer is on its way.
+     */
+    private void loadTickets() {
+        loading = true;
+        presenter.personTicketInAccount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed exchange leaves the old counts on screen.
         if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_OK) {
-            presenter.personTicketInAccount();
+            loadTickets();
         }
     }
 
     @Override
     public void onPersonalTicketInAccountGetSuccess(PlatStoreTicketEntity body) {
+        loading = false;
         // Kept so the platform exchange link can read the count and rate later.
         ticketEntity = body;
         // Adding "" turns the number into a String. This way setText shows the number itself,
@@ -152,12 +190,26 @@
         tvStoreTicketNum.setText(body.getStore_ticket_num() + "");
         // Replaces the whole store list with the new answer's list.
         adapter.setNewData(body.getStore_list());
-    }
-
-    /**
-     * Failures are ignored; the views keep whatever the last success set.
+        // A platform exchange tapped before this answer opens now, unless the user has left.
+        if (pendingPlatExchange) {
+            pendingPlatExchange = false;
+            if (!isFinishing()) {
+                startPlatExchange();
+            }
+        }
+    }
+
+    /**
+     * Failures are shown only to a waiting platform exchange tap, which is then dropped; the views
+     * keep whatever the last success set.
      */
     @Override
     public void onPersonalTicketInAccountGetFaild(String message) {
+        loading = false;
+        if (pendingPlatExchange) {
+            pendingPlatExchange = false;
+            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "奖票数量获取失败" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
